The title of the bike report form is not reliable. It is set only once, when the fragment attaches to its activity. If a self-care host has no support action bar at that moment, for example while the activity is being recreated, the title is silently dropped. If another screen changes the title and the user then comes back to the form, the other screen's title stays. The form should show its own title whenever it is on screen, in both kinds of host, with the same wording as today. The success dialog should keep the matching title.

Today `onAttach` does two unrelated jobs. It attaches the presenter, which belongs there, and it also builds the title from `R.string.title_activity_cab` and the product name and pushes it to the host. For a `SelfCareListActivity` the title goes to `supportActionBar?.title`, and for any other activity it goes to `title`. The second job is the one that happens at the wrong moment.

The first failure comes from the safe call on `supportActionBar`. When Android recreates an activity, the fragment manager reattaches its restored fragments during the activity's `super.onCreate`, before the activity has set its content view. If the host installs a toolbar as its action bar, which it probably does after inflating its layout, `supportActionBar` is still null when `onAttach` runs. The `?.` then skips the assignment without any sign of it, and nothing in `onAttach` or `onViewCreated` tries again. I still have to check how `SelfCareListActivity` installs its bar, but the form should not depend on that order.

The second failure comes from how often `onAttach` runs. A fragment that goes onto the back stack loses its view but stays attached, so coming back to it recreates the view without another `onAttach`. If the screen on top has set its own title, the form reappears under that title. This affects both kinds of host, because both branches sit in the same callback.

I want a callback that runs late enough for the action bar to exist and runs again on every return. `onViewCreated` covers the return, but it can still be too early: a fragment whose container is inflated with the activity layout may create its view before the activity has installed its toolbar. `onStart` meets both needs. Fragments are started only once the activity itself starts, after its `onCreate` has finished, and a fragment restored from the back stack is started again. `onResume` would also work, but it repeats the assignment after every short pause and gains nothing here.

Take a recreated self-care host whose `supportActionBar` is null during attach and is set later in the activity's `onCreate`. Under the present lines, `selfCareActivity.supportActionBar?.title = title` evaluates to nothing and the bar keeps whatever default it has. Under the new lines, `onStart` calls `applyScreenTitle`, finds the bar and sets the form's title. Now take another host where a second screen sets the activity title to "Map" and the user goes back. Today the title remains "Map", because `onAttach` does not run again. With the title applied in `onStart`, it becomes the form's title again.

The title string is also built a second time in `showSendCABSuccess`, and the comment there says that it matches the one built in `onAttach`. That comment would become false once the title moves. I prefer to build the string in one place, `screenTitle`, and use it for both the host and the dialog. The two titles then agree by construction, and the comment only needs to explain that the dialog's callback leaves the form. The string resources and their order stay the same, so the wording does not change.

Some behaviour stays deliberately as it is. A self-care host that really has no action bar still gets no title, because falling back to the activity title would be a new behaviour. The presenter is still attached in `onAttach`. The one timing difference a host can notice is that the title arrives at start instead of attach, and is applied again after the app returns from the background. The Hilt module only casts the fragment to `CABFragment`, and the existing test helper fills in the form fields, so neither depends on when the title is set.

A test should pin down both failures. One case should recreate a self-care host that installs its action bar after `super.onCreate` and check the bar's title once the activity has started. Another should overwrite the title, stop and start the fragment, and check that the form's title is back. A third can run the second check in a host that is not a `SelfCareListActivity`, so that both branches are covered.

@@ -117,16 +117,6 @@
         // Attaching here, before any view exists, means presenter callbacks that read the form
         // must not run until onViewCreated.
         attachPresenter(presenter, this)
-        val productName = getString(R.string.product_name)
-        val title = getString(R.string.title_activity_cab, productName)
-        val selfCareActivity = requireActivity() as? SelfCareListActivity
-        // A self-care host gets the title on its support action bar, and nothing is set if that
-        // bar is null; other hosts get it as the activity title.
-        if (selfCareActivity != null) {
-            selfCareActivity.supportActionBar?.title = title
-        } else {
-            requireActivity().title = title
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -149,6 +139,16 @@
     }
 
     /**
+     * The title is applied here rather than in onAttach: the hosting activity has finished its
+     * onCreate by now, so its action bar is in place, and this runs again when the user comes
+     * back to the form after another screen has changed the title.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyScreenTitle()
+    }
+
+    /**
      * The location request is chained with andThen, so it starts only once the permission step
      * finishes and is skipped if that step errors; the lint suppression relies on this order. The
      * rationale callback shows LocationPermissionDialog.
@@ -167,11 +167,9 @@
     }
 
     override fun showSendCABSuccess() {
-        val productName = getString(R.string.product_name)
-        // The dialog's callback is showMapUI, so confirming it leaves the form; the title matches
-        // the one built in onAttach.
+        // The dialog's callback is showMapUI, so confirming it leaves the form.
         AndroidUtils.showDialog(requireBaseActivity(), R.string.send_cab_success, ::showMapUI)
-                .setTitle(getString(R.string.title_activity_cab, productName))
+                .setTitle(screenTitle())
     }
 
     override fun isSwitchChecked(): Boolean = requireView().findViewById<SwitchCompat>(R.id.switch_bike).isChecked
@@ -211,4 +209,23 @@
     private fun showRationalLocationPermissionDialog() {
         LocationPermissionDialog(requireBaseActivity()).show()
     }
+
+    /**
+     * Shared by the host's title and the success dialog, so both always read the same.
+     */
+    private fun screenTitle(): String =
+            getString(R.string.title_activity_cab, getString(R.string.product_name))
+
+    /**
+     * A self-care host gets the title on its support action bar, and nothing is set if that bar is
+     * null; other hosts get it as the activity title.
+     */
+    private fun applyScreenTitle() {
+        val activity = requireActivity()
+        if (activity is SelfCareListActivity) {
+            activity.supportActionBar?.title = screenTitle()
+        } else {
+            activity.title = screenTitle()
+        }
+    }
 }
